The wait before another SMS code can be requested lives only in the fragment instance. If the login screen is recreated, for example on rotation or after the system reclaims it in the background, the remaining seconds are lost and a new code can be requested straight away. The countdown also stands still while the device sleeps, so it can last longer than a minute of real time.

Please make the resend countdown follow real elapsed time and carry on where it should be when the screen comes back. An uninterrupted countdown should look the same as today.

The resend wait is held in one place, the int field `time`. Its comment says it is set to 60 on each code request, and the runnable lowers it by one on every run before reposting itself with a delay of 1000 ms. Nothing records when the wait began or when it is due to end. The number is therefore only as good as the chain of ticks behind it, and it exists only as long as this fragment object does.

Two problems follow. A recreated fragment begins with `time` at 0 and no runnable posted, because `onViewCreated` does nothing beyond calling super, so the state bundle goes unused here. The fresh code button then probably accepts a tap at once. The second problem is the clock: `Handler.postDelayed` is based on uptime, which does not advance in deep sleep, so a countdown interrupted by sleep resumes at the old number even though real time has passed.

I want to store the moment the wait ends and derive the seconds from it. Saving `time` itself in the bundle would be smaller, but it would restore a stale number: the screen may come back long after the state was saved, and the gap would be ignored. A deadline answers both cases with one value. I take it from `SystemClock.elapsedRealtime()`, because that clock includes sleep and is not moved when the user changes the date, which `System.currentTimeMillis()` would be. It also keeps its meaning if only the process is killed and restarted.

The display has to stay as it is when nothing interrupts it. Today a `time` of 60 becomes 59 on the first run, later runs go down to 0, and the run after that sends the message with `arg1` 0. With the deadline, the first run sees about 60000 ms left, and `(left - 1) / 1000` gives 59, with the next tick due 1000 ms later. If that tick arrives 5 ms late, 58995 ms are left, the value is 58 and the next delay is 995 ms, so lateness does not add up and no number is skipped. At exactly 1000 ms left the value is 0, and one second later the finishing branch runs.

Take a rotation with 40000 ms left. Under the present lines the new instance holds 0 and shows no wait. Under the new ones the saved deadline is read back, and if recreation takes 300 ms, 39700 ms remain and the first tick gives 39. If the device sleeps for 30 seconds from that same point, the present counter continues from the number it had, while the new one finds roughly 10 seconds remaining. If the deadline has already passed when the view is built, the runnable is not started and the button is left as inflated.

Ticks also need an owner. Once a view is destroyed there is no point in updating it, so `onDestroyView` clears the handler and `onViewCreated` starts ticking again when the deadline is still ahead. That also covers the same instance getting a second view, as should happen on returning from the back stack. There the field is still set, so I take the later of the field and the bundle value and an older bundle cannot shorten the wait. A send result might still arrive while no view exists, or two might arrive close together, so the runnable drops any pending post of itself first; otherwise two chains could run side by side.

The fragment is created elsewhere with a plain `new LoginCodeFragment()`, so no constructor argument or new call may become necessary. `countDown` keeps its signature and still uses `time` as the length of the wait, so the code that primes it can stay untouched. The restored wait does rely on the host reattaching the saved fragment rather than a new one, which still has to be checked.

A test should pin down three things under a controlled clock: an uninterrupted run gives 59 down to 0 and then finishes after 60 seconds; recreating from saved state midway continues with the right number; and recreating after the deadline starts no ticks. A fourth case worth having calls `countDown` twice in a row and checks that the seconds still fall at normal speed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -74,10 +75,19 @@
      */
     private long lastClickTime;
     /**
-     * Seconds left in the resend countdown; set to 60 on each code request and decremented by the
-     * runnable.
+     * Seconds left in the resend countdown; set to 60 on each code request and then derived from
+     * countDownEnd by the runnable.
      */
     private int time;
+    /**
+     * Key under which countDownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps; 0 until a code has been sent.
+     */
+    private long countDownEnd;
     /**
      * Length of the current quick-tap series; reset by a gap of 800 ms or more and after each
      * switch.
@@ -165,6 +175,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The later end wins, so an older saved value never shortens a running countdown.
+            countDownEnd = Math.max(countDownEnd, savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+        }
+        // Picks up a countdown that was still running when the previous view went away.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            runnable.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops ticking on a dead view; onViewCreated resumes from countDownEnd.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_login_code, R.id.tv_login_register, R.id.tv_login_forget_password, R.id.btn_login_login})
@@ -276,6 +307,7 @@
 
     @Override
     public void countDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + time * 1000L;
         // Runs the first tick directly on the calling thread; later ticks are posted through
         // handler.
         runnable.run();
@@ -312,17 +344,22 @@
         @Override
         public void run() {
             //倒计时器
-            if (time == 0) {
+            // Drops a pending tick first, so only one chain of reposts can run at a time.
+            handler.removeCallbacks(this);
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 Message msg = new Message();
                 msg.arg1 = 0;
                 handler.sendMessage(msg);
             } else {
-                time--;
+                // A full 60 seconds shows as 59, the last second as 0.
+                time = (int) ((left - 1) / 1000);
                 Message msg = new Message();
                 msg.arg1 = 1;
                 handler.sendMessage(msg);
-                // The chain of reposts ends only when time reaches 0.
-                handler.postDelayed(this, 1000);
+                // Waits for the next whole second, so late ticks do not add up; the chain of
+                // reposts ends only when countDownEnd is reached.
+                handler.postDelayed(this, left - time * 1000L);
             }
 
         }
